The tests show that stored policies apply when tracking fails, and that tracking recovers after a failed first attempt. Nothing checks that the platform's policies replace the stored ones once tracking recovers, so a gateway stuck on the fallback policies would go unnoticed.

Two existing tests cover each half of this on its own. policiesFromFileSystemAreDeployedAfterFailedTracking sets the resource status to 500 and an invalid response, deploys, and expects the body of /api/main to be STORED_POLICY_PAYLOAD. That is the payload of policy definition "1", handed to the installation at build time. apiIsEventuallyTrackedAfterFirstAttemptFailed sets the same failing state, waits for the API to appear in the failed list, then switches the fake model to 200 and waits for it to be tracked. Neither test checks what the gateway actually serves after that recovery. A regression where the retried tracking updates the tracking info but leaves the stored policy in place would pass both.

I want one test that joins the two. It creates an API carrying the FakePolicy from setUp, whose payload is "Payload", and starts with the failing resource status. It first probes for STORED_POLICY_PAYLOAD, then flips the model to 200 and a valid response, and probes for "Payload". Both probes compare the response body, so I add a small helper next to the other assertion helpers that takes the expected payload. The new test then reads as two symmetric waits rather than two inline lambdas.

I keep the helper to the body comparison only and leave out a status-code check. The existing fallback test only asserts the body, so I don't assume the status under the stored policy. The existing tests stay untouched. The API is created the same way as in policiesFromTrackingResponseAreDeployedToApi, with id 1L, so the platform policy lookup matches that proven case. Both probes use the default 50 iterations, as apiIsEventuallyTrackedAfterFirstAttemptFailed does after its own switch to 200. The keep-alive and retry frequencies of 2 apply here too. tearDown already clears the fake model, so the policy and status set here do not leak into later tests.

For example, before the switch the fake platform answers 500 and the request body is "storedPolicyPayload", so the first probe passes. After setGetApiResourceStatus(200), the expected body becomes "Payload". If the retry never redeployed policies, the body would stay "storedPolicyPayload" and the second probe would fail after its iterations.

@@ -229,6 +229,24 @@
   }
 
   @Test
+  public void policiesFromTrackingResponseReplaceStoredPoliciesAfterTrackingRecovers() {
+    // Tracking fails first, so the stored policy is applied; once the fake platform answers 200 the
+    // retried tracking must bring the platform policy, whose payload is "Payload".
+    FakeApi api = FakeApiModel.fakeModel().createApi(1L, "InstanceApi", "1.0", "Api");
+    api.addPolicy(policy);
+    FakeApiModel.fakeModel().setGetApiResourceStatus(500);
+    FakeApiModel.fakeModel().setGetApiResourceValidResponse(false);
+    installation.getServer().deployApplications(application);
+
+    probe(() -> assertResponsePayload(STORED_POLICY_PAYLOAD));
+
+    FakeApiModel.fakeModel().setGetApiResourceStatus(200);
+    FakeApiModel.fakeModel().setGetApiResourceValidResponse(true);
+
+    probe(() -> assertResponsePayload("Payload"));
+  }
+
+  @Test
   public void tiersFromApiResponseAreGivenToContractsService() {
     // API_KEY.id() makes the fake API the one the application's API key refers to, so its tiers
     // reach the contracts repository under API_KEY.
@@ -375,6 +393,14 @@
     assertThat(apiTrackingService.getTrackedApis(), empty());
     assertThat(apiTrackingService.getFailedTrackingApis(), hasSize(1));
     assertThat(apiTrackingService.getFailedTrackingApis().get(0).getKey(), is(API_KEY));
+  }
+
+  /**
+   * Requires the body of /api/main to equal the given payload, which tells which policy the gateway
+   * applied.
+   */
+  private void assertResponsePayload(String payload) {
+    assertThat(request.get().asString(), is(payload));
   }
 
   /**
